The wrapper can be built with an argument that does not fit its classId, and nothing notices. The mismatch only shows up later as a ClassCastException thrown from inside composition, when the restart block runs, far from the code that built it. A classId with no case is worse: the wrapper silently redraws nothing. Building a wrapper with a mismatched or unknown pairing should fail right away, with a message that names the classId and the expected argument type. Correct pairings must keep working exactly as they do now, including a null argument.

Today both constructors store `$text`, `$autoFocus`, `$visible$inlined` and `classId` without looking at them. All the type knowledge sits in `invoke`. Each case casts `$text` to what its composable wants: `BannerState` for 0, `NavigationActions` for 1, `LockScreenState` for 2, `O0.a_2` for 3 and `String` for 4. Anything else falls to a default that returns `u6.s_2.a` and draws nothing. The class comment already says the caller must pair the classId with the matching argument, but nothing enforces it.

That pairing is easy to get wrong. Call sites pass a bare integer next to an `Object`, and the two constructors differ only in parameter order and in the declared type of the stored argument. Take `new ComposeWrapper("Min 4 digits", true, 0, 2)`. It builds fine today. The failure comes only on the next recomposition, as a ClassCastException saying String cannot be cast to `LockScreenState`. Its stack points into `invoke` under the composer, not at whoever built the wrapper. Now take classId 7. `invoke` returns `u6.s_2.a` and the UI just stops redrawing that piece. There is no error at all, which is the hardest case to track down.

I want the check at construction. That is the only place where the caller's stack is still present and the mistake can be named. Both constructors will run a single private static check right after `super(2)`. With the same inputs as above, the first one then throws an IllegalArgumentException reading "ComposeWrapper classId 2 expects app.lock2.LockScreenState but got java.lang.String". Classid 7 throws "ComposeWrapper has no case for classId 7". Correct wrappers behave exactly as before, since the check only reads its inputs.

The check maps each classId to a `Class` object and uses `isInstance`. It does not cast inside a try block. A cast-and-catch would only repeat what `invoke` already does and would still give the vague message. `isInstance` also has to mirror the casts in `invoke` precisely, or a correct caller could be rejected. So case 3 checks against `O0.a_2`, the type `invoke` casts to. It does not check against `u6.c_2`, the type the second constructor declares. If a `u6.c_2` passed there is an `O0.a_2`, it passes now just as it survives the cast today. If it is not, it already fails in `invoke`, so rejecting it earlier only moves the same failure forward.

A null argument must keep passing. A Java cast lets null through, so today a null `$text` reaches the composable and whatever that composable does with it still happens. Rejecting null here would be a second, unrelated change in behaviour, and it is not what this task is about. The check therefore only tests the type when the argument is non-null. The boolean and the changed value need no check, because no case casts them.

I considered adding named constants for the five classIds and switching the labels in `invoke` over to them. That would touch every case label for little gain. Callers already pass literals, and the check's switch uses the same literals as `invoke`, so the two sit side by side and can be compared line by line. The parameter order of case 3, where `ContentPanel` takes flags and composer first, is unchanged. So is the return value of every case.

Once any classId outside 0 to 4 is rejected, the default branch in `invoke` can no longer be reached through either constructor. I keep it, because the switch still needs a return, but its comment has to change. It currently says the branch only exists because a removed case is gone. It should now say the constructors never let another classId through. The class comment also needs to say the pairing is checked when the wrapper is built, rather than only that the caller must get it right. The second constructor's comment stays true, because case 3 still reads its content back.

For callers, the only visible difference is the new exception for bad pairings and unknown ids. The existing construction sites pass a label with classId 4 and a lock screen state with classId 2. Those are probably a `String` and a `LockScreenState`, since that is exactly what cases 4 and 2 cast to and those casts must be succeeding now. They are unaffected. Any other construction sites in the program probably follow the same pattern, but it is worth checking for one that leans on the silent default.

A test should build one wrapper per classId with a matching argument and confirm that no exception is thrown. It should also build each classId with a null argument. Then it should build classId 2 with a `String` and classId 4 with a `LockScreenState`, and assert an IllegalArgumentException whose message names the classId and both type names. Finally it should build classIds -1 and 5 through each constructor and assert the "has no case" message.

@@ -15,7 +15,8 @@
 
 /**
  * Dispatches to five composables by classId. $text holds each case's first argument and is cast per
- * case, so the caller must pair the classId with the matching argument.
+ * case. Both constructors check that the argument suits the classId and that the classId has a
+ * case, so a mismatched pairing fails where the wrapper is built rather than when it re-invokes.
  */
 public final class ComposeWrapper extends K6.m_2 implements J6.e_2 {
     public final boolean $autoFocus;
@@ -28,6 +29,7 @@
 
     public ComposeWrapper(Object obj, boolean autoFocus, int changed, int classId) {
         super(2);
+        checkArgument(classId, obj);
         this.classId = classId;
         this.$text = obj;
         this.$autoFocus = autoFocus;
@@ -66,7 +68,8 @@
                 PasscodeSetupKt.requirementItem((String) this.$text, this.$autoFocus, composer, changedFlags);
                 return u6.s_2.a;
             }
-            // The default (a restart block of Compose text-selection internals over y0.G_2) removed: nothing in the tree builds it and its targets exist nowhere.
+            // Unreachable: both constructors reject any classId without a case above, so the
+            // wrapper can no longer be built for one.
             default:
                 return u6.s_2.a;
         }
@@ -78,9 +81,41 @@
      */
     public ComposeWrapper(boolean autoFocus, u6.c_2 composeContent, int changed, int classId) {
         super(2);
+        checkArgument(classId, composeContent);
         this.classId = classId;
         this.$autoFocus = autoFocus;
         this.$text = composeContent;
         this.$visible$inlined = changed;
     }
+
+    /**
+     * Rejects a classId that invoke has no case for, and an argument that the case for the classId
+     * would fail to cast. A null argument passes, as the cast in invoke lets it through too.
+     */
+    private static void checkArgument(int classId, Object arg) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = BannerState.class;
+                break;
+            case 1:
+                expected = NavigationActions.class;
+                break;
+            case 2:
+                expected = LockScreenState.class;
+                break;
+            case 3:
+                expected = O0.a_2.class;
+                break;
+            case 4:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeWrapper has no case for classId " + classId);
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ComposeWrapper classId " + classId + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
